Full-screen video in the videos detail screen only half follows the web view's contract. The page is never told when full screen ends, so its player can stay in full-screen mode after the web view returns. The hidden view also stays attached to the window until another one replaces it. A second full-screen request while one is already showing silently takes over. Hiding when nothing is showing crashes.

Full screen should behave as one clean session. The view is removed on exit and the page is told. Extra requests are declined, and a stray hide does nothing. The activity also needs a simple way to leave full screen, for example from back.

Today `onShowCustomView` flags `shouldReloadOnResume`, lets the sensor rotate, enters full screen, hides `binding5.webView` and adds the page's view to the decor view. The `callback` argument is ignored; it is never stored and never called. `onHideCustomView` reverses orientation, insets and visibility, but only sets `customView` to `GONE`. The view stays a child of the decor view, as the field comment admits, and is removed only when the next `onShowCustomView` arrives.

The missing callback is the real gap. The web view hands over a `CustomViewCallback` so the host can say when full screen is over. If nobody calls `onCustomViewHidden()`, the page's player may still think it is full screen after the web view is back. That matters most when the host ends full screen on its own initiative. The class offers no way to do that yet, so a back press during full screen cannot be routed through it. I want one small public way to leave full screen that reports whether anything was showing. The activity's back handling can then consume the press only when it did something. Wiring it in still has to be done on the activity side; it is probably a one-line check there.

With the callback kept, `customView` can mean "currently showing" instead of "last shown". `onHideCustomView` removes the view from the decor view, clears the field, restores the web view and then calls the stored callback. Before calling it I clear `customViewCallback`, and `customView` is already null. So if the web view answers by calling `onHideCustomView` again, the new null check at the top returns at once instead of recursing or throwing. That same check covers a hide that arrives after the host has already left full screen. It also covers a hide after a declined second request. Today only the very first hide, if no view was ever shown, would end with a `NullPointerException` on `customView.setVisibility`; a later hide runs again on the stale `GONE` view instead.

For a second `onShowCustomView` while one is showing, the code suggests two ways. It could keep replacing, as now, or it could decline. Replacing means the first view's callback is never told its session ended, and the orientation and insets calls would be made twice. Declining is the route the web view's own contract describes. The new request's callback gets `onCustomViewHidden()` immediately and the current session stays intact. Declining also makes the "remove previous view" block unnecessary, because at most one custom view can ever be attached. I keep the decor view cast to `FrameLayout` as it is, since both add and remove still rely on it.

Take one video entering full screen and then exiting through the player's own control. Under the present lines, after the hide the web view is visible and `customView` still points at a `GONE` view attached to the decor view. `shouldReloadOnResume` is false, and the page's callback has never been called. Under the new lines, `customView` and `customViewCallback` are both null and the view is detached. The page's callback has been called exactly once.

Now take video A in full screen while the page asks to show B. Under the present lines, A is removed and B becomes full screen, and A's callback is never called. Under the new lines, A stays full screen, B's callback is called at once, and nothing else changes. This is a behaviour difference a caller could notice, and it is intended.

The new leave method returns false when `customView` is null. Otherwise it calls `onHideCustomView()` and returns true, so host-initiated and web-view-initiated exits share one path. The ordering inside the hide is deliberate. Visibility and detachment come first and the page is notified last, so the page sees a consistent host state if it reacts synchronously. `shouldReloadOnResume` keeps its meaning, true only while full screen is showing. A declined request returns before touching it, so its comment stays true.

Comments have to follow. The header must say that hiding removes the view and tells the page, and that extra requests are declined. The field comment on `customView` becomes false and is rewritten, and the comment about removing the previous view goes away with the block. The only caller builds the client with the activity and passes it to `setWebChromeClient`. The constructor and existing public fields are unchanged, so that keeps working.

A test should pin several things down. Show then hide leaves no custom child on the decor view and calls the callback exactly once. A second show while showing calls only the second callback and leaves the first view attached. Hide with nothing showing is a no-op. The leave method returns true once and then false. A callback that calls `onHideCustomView` re-entrantly must not cause a second notification.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen video from the page shown in VideosDetailActivity. Showing hides the web
  * view, allows sensor rotation, enters full screen and lays the page's view over the whole decor
- * view. Hiding restores portrait, leaves full screen and swaps visibility back. Page console
- * messages go to Logger.
+ * view. Hiding restores portrait, leaves full screen, detaches the page's view, shows the web view
+ * again and tells the page that full screen has ended. Only one view is full screen at a time; a
+ * request while one is showing is declined. Page console messages go to Logger.
  */
 package app.videos.detail;
 
@@ -19,32 +20,47 @@
 
 public final class VideosChromeClient extends WebChromeClient {
     public final VideosDetailActivity activity;
-    /**
-     * The last view shown full screen; after hiding it stays attached and is removed only when the
-     * next one replaces it.
-     */
+    /** The view shown full screen, or null when none is showing. */
     public View customView = null;
+    /** Callback of the showing view, used to tell the page that full screen has ended. */
+    public CustomViewCallback customViewCallback = null;
 
     public VideosChromeClient(VideosDetailActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Leaves full screen if a view is showing, for example when the user presses back.
+     *
+     * @return whether full screen was showing and has now been left
+     */
+    public final boolean leaveFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request while one is showing is
+        // declined so the page does not believe both are active.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         // True only while full screen is showing.
         activity.shouldReloadOnResume = true;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         activity.insetsController.helper.enterFullscreen();
 
         activity.binding5.webView.setVisibility(View.GONE);
-        // Removing the previous view first keeps at most one custom view on the decor view, which
-        // is cast to FrameLayout.
-        if (customView != null) {
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
-        }
         customView = view;
+        customViewCallback = callback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(
                 customView,
                 new FrameLayout.LayoutParams(
@@ -56,12 +72,28 @@
 
     @Override
     public final void onHideCustomView() {
+        // The web view may ask to hide when nothing is showing, for example after a declined
+        // request or after full screen was already left from this side.
+        if (customView == null) {
+            return;
+        }
+
         activity.shouldReloadOnResume = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.insetsController.helper.exitFullscreen();
 
         customView.setVisibility(View.GONE);
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+        customView = null;
         activity.binding5.webView.setVisibility(View.VISIBLE);
+
+        // Tells the page that full screen ended, so its player leaves full-screen mode too. Both
+        // fields are cleared first, so a hide that this call triggers returns at once.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
